The favourites tests check each way of adding a favourite on its own. One adds a verse from search results, the other bookmarks a verse from a chapter, and each ends with exactly one favourite listed. Nothing checks that favourites from the two sources sit together in one list. A second addition could replace or hide the first and every test would still pass. Please add a case that adds one favourite each way, opens the favourites screen and checks that both are listed. It should not depend on which row comes first.

Today the class has two tests. `searchFindsVersesAndAddsOneToFavourites` searches for " light ", taps row 1 ("Okutandika 1:3") and confirms the dialog with the positive button. It then opens `bookmarkFragment`, waits for one row and checks that row 0's `tv_versedetails` starts with "The light was set apart". `bookmarkRowsCanBeDeleted` opens Okutandika chapter 1, taps row 1 and clicks `R.id.bookmark`. It opens `bookmarkFragment`, reads "Okutandika-1:2" from row 0's `tv_versebooketchapter`, and then tests cancelling and confirming deletion. Each test starts from an empty favourites list and finishes with a single favourite, so neither can tell "the list holds every favourite" apart from "the list holds the latest favourite".

That gap is real for this screen. Search results and chapter verses go through different add paths: a dialog with a positive button in one case, a bookmark button in the other. The two rows they produce are even labelled differently, with a dash on the bookmark side and a space in search results. If one path overwrote the stored favourite, or the list only showed entries from one source, both existing tests would still go green. The missing case is two favourites from the two sources, checked on the same screen.

The new test follows the same steps the existing tests already use. It opens chapter 1 of Okutandika, taps `R.id.recyclerView` row 1 and clicks `R.id.bookmark`. It then navigates to `R.id.toSearchFragment`, searches "light" without padding and waits for at least six results. It checks that row 1 is still "Okutandika 1:3", taps it and confirms with `BUTTON_POSITIVE`, expecting the same "Added to favourites" toast. Finally it navigates to `R.id.bookmarkFragment` and waits for two rows with `app.list(R.id.list, 2)`. Each navigation target is one the current tests already reach by destination id. Reaching the search screen after a chapter screen should work the same way as reaching the favourites screen after one.

The question I have to settle is row order. I cannot tell from this class how the favourites list is sorted: by insertion, by book and verse, or newest first. Pinning "Okutandika-1:2" to row 0 would turn a guess into a requirement. So the new checks look across every laid-out row. The chapter bookmark must show up among the `tv_versebooketchapter` texts as exactly "Okutandika-1:2". Some row's `tv_versedetails` must start with "The light was set apart". On top of that, the adapter count must be exactly 2. That keeps a duplicated entry from passing, while order stays free.

To read rows, the current tests repeat a cast-and-read chain inline: `getChildAt`, `findViewById`, cast to `TextView`, `getText().toString()`. I add two small private static helpers for the new test. `rowText` reads one view of one row. `rowTexts` collects one view across all rows laid out at the moment. I leave the existing inline reads alone, since rewriting them does not serve this case. The helpers only read laid-out children, so they are only safe after `app.list` has waited for the rows. I say so in the helper's comment. Both helpers are private and static, so nothing outside the class can come to depend on them.

Here is how it plays out. Suppose the favourites screen lists both entries, with the bookmark first. Then `rowTexts(bookmarks, R.id.tv_versebooketchapter)` holds "Okutandika-1:2" and whatever label the search-added verse gets. The details list holds the verse 2 text and a string starting "The light was set apart". The count is 2, the `contains` check passes and the loop finds the light verse. Now suppose a regression lets the search addition replace the chapter bookmark. Then `app.list(R.id.list, 2)` never sees two rows, and the wait should fail on its own. If it somehow returned, the count assertion would catch it. If two rows appeared but both came from search, the `contains` check on "Okutandika-1:2" would fail.

For the light-verse check I use a plain loop with `|=` over `startsWith`, not streams, which keeps it close to how the class reads now. A `contains` check would not work here because the existing test only pins the prefix of the details text, not the whole text. The label of the search-added favourite on the bookmark screen is probably "Okutandika-1:3", by analogy with the chapter case. Nothing here shows that, though, so I do not assert it.

Edge cases. `getChildCount()` could include more rows than the adapter holds only while items animate out, and nothing is removed in this test. I do not assert the toast shown after the chapter bookmark, because no test here pins its text. The search step uses an unpadded query, so it does not repeat the trimming check that the first test already owns. The pre-existing bookmark should not change search results, and re-asserting that row 1 is "Okutandika 1:3" makes sure the tap lands on the intended verse rather than assuming it.

Beyond the test itself, the class header comment says "One test … the other …". With a third test that becomes wrong, so I reword it to describe all three. The helpers need `java.util.ArrayList` and `java.util.List`. These are the first `java.util` imports in the file, and I put them in their own group after the `app.bible.view` import, ahead of the JUnit ones.

No existing assertion is loosened or removed, and both current tests keep their exact steps and checks. The new case pins three things: both add paths feed one favourites list, the chapter bookmark keeps its dashed label when another favourite exists, and the search-added verse keeps its text. It leaves the list order open on purpose.

@@ -1,8 +1,9 @@
 /*
  * Drives the search and favourites screens through Screens as a user would. Each action idles the
  * main looper before asserting, and list reads wait for rows that arrive from background queries.
- * One test runs search into adding a verse to favourites; the other bookmarks a verse from a
- * chapter and then cancels and confirms its deletion.
+ * One test runs search into adding a verse to favourites; another bookmarks a verse from a
+ * chapter and then cancels and confirms its deletion; a third adds one favourite each way and
+ * checks that both are listed together, without pinning their order.
  */
 package com.obtarel.runyankorebible;
 
@@ -16,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.bible.view.BibleState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +47,23 @@
     private void search(String query) {
         app.<EditText>find(R.id.searchInput).setText(query);
         app.click(R.id.searchButton);
+    }
+
+    /**
+     * Reads the text of one view in a laid-out row. Callers first wait for the rows through
+     * app.list, since only rows already on screen can be read.
+     */
+    private static String rowText(RecyclerView list, int row, int viewId) {
+        return ((TextView) list.getChildAt(row).findViewById(viewId)).getText().toString();
+    }
+
+    /** Collects the text of one view from every row currently laid out in the list. */
+    private static List<String> rowTexts(RecyclerView list, int viewId) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            texts.add(rowText(list, row, viewId));
+        }
+        return texts;
     }
 
     @Test
@@ -98,4 +119,33 @@
         // at once.
         Screens.waitFor(() -> bookmarks.getAdapter().getItemCount() == 0);
     }
+
+    @Test
+    public void favouritesFromChapterAndSearchAreListedTogether() {
+        // Bookmarks verse 2 from the chapter first, the same way bookmarkRowsCanBeDeleted does.
+        app.openChapter(1, 1, "Okutandika");
+        app.tapRow(R.id.recyclerView, 1);
+        app.click(R.id.bookmark);
+
+        // Then adds verse 3 through search; the existing bookmark must not change the results.
+        app.nav().navigate(R.id.toSearchFragment);
+        search("light");
+        RecyclerView results = app.list(R.id.list, 6);
+        assertEquals("Okutandika 1:3", rowText(results, 1, R.id.tv_versebooketchapter));
+        app.tapRow(R.id.list, 1);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
+
+        // Both favourites are listed. Their order is not pinned, so each check looks across all
+        // rows rather than at a fixed position.
+        app.nav().navigate(R.id.bookmarkFragment);
+        RecyclerView bookmarks = app.list(R.id.list, 2);
+        assertEquals(2, bookmarks.getAdapter().getItemCount());
+        assertTrue(rowTexts(bookmarks, R.id.tv_versebooketchapter).contains("Okutandika-1:2"));
+        boolean lightListed = false;
+        for (String details : rowTexts(bookmarks, R.id.tv_versedetails)) {
+            lightListed |= details.startsWith("The light was set apart");
+        }
+        assertTrue(lightListed);
+    }
 }
